Solutions can only be posted for tickets today, because the item type in the request is fixed. The app also needs to post solutions for problems and changes through the same endpoint, with the same reply handling. Existing ticket callers must keep working exactly as they do now.

The task builds its JSON body by concatenation, and the item type is hard-coded as the literal "Ticket" just before the items_id field. The id comes from the constructor, and the endpoint is the generic itilsolution one. The only thing tying the request to tickets is that literal. Posting a solution for a Problem or a Change would need a near-copy of this class, with the same 201/400/401 handling, the same error fallback and the same callback contract.

I want the item type to be a constructor argument. The existing seven-argument constructor stays and delegates with "Ticket". TaskLauncher calls that constructor, so it keeps compiling and keeps sending the same body. I could have added a setter, but every field except result is final and set once in the constructor, so a second constructor fits better. A boolean or enum for "is problem" would also be too narrow, since GLPI names these types by class name and the body carries that string as is. The ticketId field keeps its name, because renaming it is not needed. For other item types it simply holds that item's id.

There is one edge case. A null or empty itemType would produce "itemtype":"" or "itemtype":"null", which the server would reject with a 400. I normalise either to "Ticket" with TextUtils.isEmpty, which the file already uses. Apart from the item type, the body keeps its shape: the solution-type fragment still sits between items_id and content, and the content escaping is unchanged. The inline comment about ticket 7 stays true for the default case, and I extend it to mention the configurable type.

Take id 7, solution type 4 and item type "Problem". Today there is no way to express that request: the body always starts {"input": { "itemtype":"Ticket","items_id": 7,"solutiontypes_id":"4","content": ". With the new constructor it starts {"input": { "itemtype":"Problem","items_id": 7,"solutiontypes_id":"4","content": ". With the old constructor, or with itemType null, the body is byte-for-byte what it is today. A test should pin down both bodies, plus the empty-string fallback.

@@ -53,8 +53,20 @@
     private final ApiCallback callback;
     private final GlpiUser user;
     private final ConfigGapp config;
+    /**
+     * GLPI item type the solution is attached to, such as "Ticket", "Problem" or "Change".
+     */
+    private final String itemType;
 
     public TicketSolutionTask(int ticketId, String content, int solutionType, ApiCallback callback, int callbackId, GlpiUser user, ConfigGapp config) {
+        this(ticketId, content, solutionType, callback, callbackId, user, config, "Ticket");
+    }
+
+    /**
+     * Same as the ticket constructor, but posts the solution for the given item type; null or
+     * empty falls back to "Ticket".
+     */
+    public TicketSolutionTask(int ticketId, String content, int solutionType, ApiCallback callback, int callbackId, GlpiUser user, ConfigGapp config, String itemType) {
         this.ticketId = ticketId;
         this.content = content;
         this.solutionType = solutionType;
@@ -62,6 +74,7 @@
         this.callbackId = callbackId;
         this.user = user;
         this.config = config;
+        this.itemType = TextUtils.isEmpty(itemType) ? "Ticket" : itemType;
     }
 
     /**
@@ -91,8 +104,9 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
             // For ticket 7 with solution type 4, the body starts {"input": {
             // "itemtype":"Ticket","items_id": 7,"solutiontypes_id":"4","content": ". Backslashes
-            // are doubled before tabs become \t, so the tab escape is not doubled.
-            String jsonCreate = "{\"input\": { \"itemtype\":\"Ticket\",\"items_id\": " + ticketId + "," + solutionTypeJson() + "\"content\": \"" + HtmlText.escapeForHtml(content.replace("\\", "\\\\").replace("\t", "\\t")) + "\"}}";
+            // are doubled before tabs become \t, so the tab escape is not doubled. Another item
+            // type only replaces "Ticket" in the itemtype field.
+            String jsonCreate = "{\"input\": { \"itemtype\":\"" + itemType + "\",\"items_id\": " + ticketId + "," + solutionTypeJson() + "\"content\": \"" + HtmlText.escapeForHtml(content.replace("\\", "\\\\").replace("\t", "\\t")) + "\"}}";
             writer.write(jsonCreate);
 
             writer.flush();
